A full build always asks for every CPU in a cluster's table, so a developer on an X64 Linux machine with no ARM64 toolchain must either cross-compile or fall back to a minimum build, which keeps just one SIMD level. Callers should be able to say which CPUs they want, for one cluster or for all of them, on the current or any operating system, and still get every SIMD level listed for those CPUs. Build tools must always stay available for the host. A minimum build whose host CPU is not wanted should yield nothing. Existing calls must return what they do today.

The choice a caller has today is all or almost nothing. With isMinimumBuild false, getPlatformsForOperatingSystem returns the whole table for the cluster, and every product table mixes CPU families: each one holds at least an X64 entry and an ARM64 entry. With isMinimumBuild true, the result is one platform made of the requested system, the host CPU and one SIMD level. Nothing in between can be asked for.

The gap matters most for AudioEngine. Its Linux table is X64 at SSE41, X64 at AVX2 and ARM64 at NEON. Someone working on the vectorised code on an X64 machine wants both X64 variants, because a fault can sit in only one of them. The minimum build gives just one, and the full build also demands ARM64, which probably needs a cross compiler that the machine may not have.

The obvious alternative is to let the caller filter the returned collection. That pushes the same loop onto every caller and depends on how Platform exposes its CPU, which I would have to check. It also cannot treat build tools specially unless each caller knows about them. The tables already have the CPU in hand at the moment they create a Platform, so that is the natural point to decide.

I also consider a third build mode, a flag meaning host CPU only. It covers the developer machine but not a build server that wants only ARM64 artefacts, or a Windows build that wants to drop 32-bit X86 from PluginHost. A condition on the CPU covers all three, and a host-only build is just the condition that the CPU equals CPU.getNativeCPU().

For the type I choose Predicate<CPU> from the standard library. A set of CPUs would work too, but then the existing signatures need a way to say "no restriction", either a null with a special meaning or a set listing every CPU that has to be kept current. With a predicate the unrestricted case is simply cpu -> true, and nothing has to be maintained when another CPU appears in a table.

The existing public signatures stay and forward to the filtered forms with cpu -> true. For those calls every table entry passes the test, in the same order as before, so a single cluster's list is unchanged. The unions still gather into a HashSet with the same seven clusters contributing in the same sequence, so nothing changes for them either.

Inside the tables, each direct list.add becomes a call to a small private helper, addPlatform, which tests the CPU and only then constructs the Platform. The entries stay one per line and still read as a table. Wrapping groups of entries in if statements would be noisier, and it would be easy to forget the condition on an entry introduced later.

Take a full Linux build of AudioEngine. The present lines give LINUX/X64/SSE41, LINUX/X64/AVX2 and LINUX/ARM64/NEON, whatever the caller would prefer. Under the new lines, the condition cpu -> cpu == CPU.X64 gives the first two in that order, and cpu -> cpu == CPU.ARM64 gives only the NEON entry. Called without a condition, it still gives all three.

The Windows PluginHost table shows the other use. Today it yields X86/SSE41, X64/SSE41 and ARM64/NEON. With cpu -> cpu != CPU.X86 it yields the last two. The same condition on macOS removes nothing, since that table has no X86 entry, so one condition can be used for every system in getAllPlatformsForAllOperatingSystems.

Build tools need a deliberate exception. They run on the machine doing the build, so a request for ARM64 products on an X64 host still needs X64 tools. Their branch returns before the minimum-build case and already ignores minimalSimd; I leave it returning the host CPU at its default level and state in the comment that the CPU condition does not apply there either. Filtering them would leave a cross build without the tools it relies on.

The minimum build is the less obvious case. It always pairs the requested system with the host CPU, so a condition that rejects the host leaves two options: ignore the condition, or return nothing. Ignoring it would hand an X64 platform to a caller who asked only for ARM64, which is the very surprise this is meant to remove. Picking some other accepted CPU is worse, because minimal may be a SIMD level that belongs to the host. So on an X64 host, a minimum build restricted to ARM64 returns an empty list. An empty result is not new to callers: the comment above the tables already says that clusters with no entry for a system return one.

The route through All has to carry the condition too. getPlatforms sends All to getAllPlatforms, which calls the per-system union, which asks each of the seven product clusters. If any step dropped the condition, a restricted All build would quietly contain unwanted CPUs. I therefore make it a required parameter of the private union method rather than giving that method an unrestricted variant, so the compiler points out any caller that fails to decide.

Some comments need to follow. The union's description gives a full Windows build as four platforms, which holds only when every CPU is accepted, so I qualify it. The note at the top says minimum builds collapse every cluster to a single host-CPU platform, and that now needs its exception. The new overloads spell out the build-tools rule and the minimum-build rule, since those are the two answers a caller might not guess.

Tests should pin down the Linux AudioEngine example in both directions, and that the unrestricted calls give the same lists as a condition that is always true. They should also check that BuildTools returns its one host platform even when everything is rejected, that a minimum build with the host rejected is empty, and that All restricted to X64 on Windows holds only X64 at SSE41 and at AVX2. Comparing those collections directly relies on Platform having value equality, which is probably so given how the union merges entries, but should be confirmed first.

@@ -4,6 +4,8 @@
  * getPlatforms routes All through the static union helpers, which ask each product cluster for its
  * list and merge the results in a HashSet. BuildTools and TargetTools are left out of that union.
  * Minimum builds collapse every cluster to a single host-CPU platform.
+ * A CPU filter can narrow either kind of build to some CPUs. Only BuildTools ignores it, and a
+ * minimum build is empty when the filter rejects the host CPU.
  */
 package com.drarovan.cpp_framework;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Enumeration of cluster types.
@@ -70,12 +73,21 @@
      * Get list of platforms to build the given Cluster on for the given build type.
      */
     public Collection<Platform> getPlatforms(final boolean isMinimumBuild, final SIMD minimalSimd) {
+        return getPlatforms(isMinimumBuild, minimalSimd, cpu -> true);
+    }
+
+    /**
+     * Get list of platforms to build the given Cluster on for the given build type, limited to the
+     * CPUs accepted by cpuFilter. See getPlatformsForOperatingSystem for the exact rules.
+     */
+    public Collection<Platform> getPlatforms(final boolean isMinimumBuild, final SIMD minimalSimd,
+        final Predicate<CPU> cpuFilter) {
         // All has no table of its own, so it is answered by the union over the product clusters on
         // the current OS.
         if (this == All) {
-            return getAllPlatforms(isMinimumBuild, minimalSimd);
+            return getAllPlatforms(isMinimumBuild, minimalSimd, cpuFilter);
         } else {
-            return getPlatformsForOperatingSystem(isMinimumBuild, minimalSimd, OperatingSystem.getCurrent());
+            return getPlatformsForOperatingSystem(isMinimumBuild, minimalSimd, OperatingSystem.getCurrent(), cpuFilter);
         }
     }
 
@@ -84,6 +96,17 @@
      */
     public Collection<Platform> getPlatformsForOperatingSystem(final boolean isMinimumBuild, final SIMD minimalSimd,
         final OperatingSystem operatingSystem) {
+        return getPlatformsForOperatingSystem(isMinimumBuild, minimalSimd, operatingSystem, cpu -> true);
+    }
+
+    /**
+     * Get list of platforms to build the given Cluster on for the given operating system, limited to
+     * the CPUs accepted by cpuFilter. All SIMD levels of an accepted CPU are kept. BuildTools ignores
+     * the filter because the tools run on the host. A minimum build only ever offers the host CPU,
+     * so it returns an empty list if the filter rejects that CPU.
+     */
+    public Collection<Platform> getPlatformsForOperatingSystem(final boolean isMinimumBuild, final SIMD minimalSimd,
+        final OperatingSystem operatingSystem, final Predicate<CPU> cpuFilter) {
 
         final ArrayList<Platform> list = new ArrayList<>();
         final CPU nativeCPU = CPU.getNativeCPU();
@@ -92,7 +115,7 @@
         final SIMD minimal = minimalSimd != null ? minimalSimd : nativeCPU.getOptimalSimd();
 
         // Build tools always get only the host CPU at its default level. This check comes before
-        // the minimum-build case, so minimalSimd never applies to them.
+        // the minimum-build case, so minimalSimd never applies to them. Neither does cpuFilter.
         if (this == BuildTools) {
             final SIMD simd = nativeCPU.getDefaultSimd();
             list.add(new Platform(operatingSystem, nativeCPU, simd));
@@ -103,7 +126,7 @@
         // chosen for that system. For example, a Linux request on an ARM64 host gives LINUX, ARM64
         // and the chosen level.
         if (isMinimumBuild) {
-            list.add(new Platform(operatingSystem, nativeCPU, minimal));
+            addPlatform(list, cpuFilter, operatingSystem, nativeCPU, minimal);
             return list;
         }
 
@@ -114,52 +137,52 @@
             case MACOS -> {
                 switch (this) {
                     case JNI, AudioHostApiPlugins, PluginHost, VampPlugins, VampHost, ClapPlugins -> {
-                        list.add(new Platform(OperatingSystem.MACOS, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.MACOS, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.MACOS, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.MACOS, CPU.ARM64, SIMD.NEON);
                     }
                     // AudioEngine alone builds X64 twice, once at SSE41 and once at AVX2.
                     case AudioEngine -> {
-                        list.add(new Platform(OperatingSystem.MACOS, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.MACOS, CPU.X64, SIMD.AVX2));
-                        list.add(new Platform(OperatingSystem.MACOS, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.MACOS, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.MACOS, CPU.X64, SIMD.AVX2);
+                        addPlatform(list, cpuFilter, OperatingSystem.MACOS, CPU.ARM64, SIMD.NEON);
                     }
                 }
             }
             case WINDOWS -> {
                 switch (this) {
                     case JNI, AudioHostApiPlugins, VampPlugins, VampHost, ClapPlugins -> {
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.ARM64, SIMD.NEON);
                     }
                     case AudioEngine -> {
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.X64, SIMD.AVX2));
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.X64, SIMD.AVX2);
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.ARM64, SIMD.NEON);
                     }
                     // PluginHost adds 32-bit X86 on Windows and Linux but not on macOS, where it
                     // gets the same two-entry list as the other product clusters.
                     case PluginHost -> {
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.X86, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.WINDOWS, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.X86, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.WINDOWS, CPU.ARM64, SIMD.NEON);
                     }
                 }
             }
             case LINUX -> {
                 switch (this) {
                     case JNI, AudioHostApiPlugins, TargetTools, VampPlugins, VampHost, ClapPlugins -> {
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.ARM64, SIMD.NEON);
                     }
                     case AudioEngine -> {
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.X64, SIMD.AVX2));
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.X64, SIMD.AVX2);
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.ARM64, SIMD.NEON);
                     }
                     case PluginHost -> {
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.X86, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.X64, SIMD.SSE41));
-                        list.add(new Platform(OperatingSystem.LINUX, CPU.ARM64, SIMD.NEON));
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.X86, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.X64, SIMD.SSE41);
+                        addPlatform(list, cpuFilter, OperatingSystem.LINUX, CPU.ARM64, SIMD.NEON);
                     }
                 }
             }
@@ -170,26 +193,44 @@
     }
 
     /**
+     * Adds the described platform to the list unless cpuFilter rejects its CPU.
+     */
+    private static void addPlatform(final Collection<Platform> list, final Predicate<CPU> cpuFilter,
+        final OperatingSystem os, final CPU cpu, final SIMD simd) {
+        if (cpuFilter.test(cpu)) {
+            list.add(new Platform(os, cpu, simd));
+        }
+    }
+
+    /**
      * Merges the seven product clusters' lists, dropping entries that compare equal; the result
      * has no defined order. If Platform compares by value, a full Windows build gives X64/SSE41,
-     * ARM64/NEON, X64/AVX2 and X86/SSE41.
+     * ARM64/NEON, X64/AVX2 and X86/SSE41 when cpuFilter accepts every CPU.
      */
     private static Collection<Platform> getAllPlatformsForOperatingSystem(final boolean isMinimal,
-        final SIMD minimalSimd, final OperatingSystem os) {
+        final SIMD minimalSimd, final OperatingSystem os, final Predicate<CPU> cpuFilter) {
         final Set<Platform> set = new HashSet<>();
-        set.addAll(VampPlugins.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
-        set.addAll(VampHost.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
-        set.addAll(JNI.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
-        set.addAll(AudioEngine.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
-        set.addAll(PluginHost.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
-        set.addAll(AudioHostApiPlugins.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
-        set.addAll(ClapPlugins.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os));
+        set.addAll(VampPlugins.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
+        set.addAll(VampHost.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
+        set.addAll(JNI.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
+        set.addAll(AudioEngine.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
+        set.addAll(PluginHost.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
+        set.addAll(AudioHostApiPlugins.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
+        set.addAll(ClapPlugins.getPlatformsForOperatingSystem(isMinimal, minimalSimd, os, cpuFilter));
         return set;
     }
 
     public static Collection<Platform> getAllPlatforms(final boolean isMinimal, final SIMD minimalSimd) {
+        return getAllPlatforms(isMinimal, minimalSimd, cpu -> true);
+    }
+
+    /**
+     * Platforms of all product clusters for the current OS, limited to the CPUs accepted by cpuFilter.
+     */
+    public static Collection<Platform> getAllPlatforms(final boolean isMinimal, final SIMD minimalSimd,
+        final Predicate<CPU> cpuFilter) {
         final OperatingSystem currentOs = OperatingSystem.getCurrent();
-        return getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, currentOs);
+        return getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, currentOs, cpuFilter);
     }
 
     /**
@@ -197,7 +238,7 @@
      */
     public static Collection<Platform> getAllPlatforms() {
         final OperatingSystem currentOs = OperatingSystem.getCurrent();
-        return getAllPlatformsForOperatingSystem(false, null, currentOs);
+        return getAllPlatformsForOperatingSystem(false, null, currentOs, cpu -> true);
     }
 
     /**
@@ -205,10 +246,18 @@
      * uses the host CPU.
      */
     public static Collection<Platform> getAllPlatformsForAllOperatingSystems(final boolean isMinimal, final SIMD minimalSimd) {
+        return getAllPlatformsForAllOperatingSystems(isMinimal, minimalSimd, cpu -> true);
+    }
+
+    /**
+     * Same union, limited to the CPUs accepted by cpuFilter on every operating system.
+     */
+    public static Collection<Platform> getAllPlatformsForAllOperatingSystems(final boolean isMinimal, final SIMD minimalSimd,
+        final Predicate<CPU> cpuFilter) {
         final Set<Platform> set = new HashSet<>();
-        set.addAll(getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, OperatingSystem.WINDOWS));
-        set.addAll(getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, OperatingSystem.LINUX));
-        set.addAll(getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, OperatingSystem.MACOS));
+        set.addAll(getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, OperatingSystem.WINDOWS, cpuFilter));
+        set.addAll(getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, OperatingSystem.LINUX, cpuFilter));
+        set.addAll(getAllPlatformsForOperatingSystem(isMinimal, minimalSimd, OperatingSystem.MACOS, cpuFilter));
         return set;
     }
 
